The main-screen test follows a single task from start to save, so it never shows what happens when a second task is tracked right after the first. Nothing checks that stopping hides the current-task card. Nothing checks that the next task's timer starts again from zero instead of counting on. Nothing checks that each task is stored and listed as its own row. A regression in any of these would pass today. The suite needs a case covering two tasks tracked one after the other, without repeating the long setup and timing steps by hand.

The existing test builds a MainActivity with Robolectric, types "Write report" into taskName, clicks trackBtn and checks that currentTaskCard is visible and that EditTaskActivity was launched. It then sleeps 1100 ms and idles the main looper for a second, checks that taskDurationSec reads "01", clicks stopBtn, and queries the database. It expects exactly one row with that title and a durationSec of at least one, and a RecyclerView with one item. It ends by switching to the stats tab and checking that the rows LiveData has lost its observers.

All of that is about one task. The flow a user repeats most is track, stop, track again, and this is where state can leak between tasks. After stop, the card may still show the finished task. The timer may be a single running counter that the second task inherits, so after another second it reads "02" instead of "01". The second save may also overwrite the first row instead of adding one. None of these failures would trip a single-task test.

I want a second test method for that sequence. Copying the first test's body would duplicate the wall-clock trick along with the two long comments that explain why it is needed. So I am pulling the repeated steps into private static helpers: launching and draining the activity, typing a title and pressing track, letting one second pass, pressing stop, and reading the stored tasks. The first test keeps every assertion it has, in the same order, and only calls the helpers for the steps between them. The sleep-and-idle explanation moves into the helper, where it still sits beside the code it describes, so it stays true.

The editor-launch check stays inline in the first test, right after the track click. getNextStartedActivity consumes what it returns, and I cannot be sure whether stop or anything else also starts an activity, so a second check in the new test could read the wrong entry. The new test leaves the launch queue alone. The first test already pins the launch for a tracked task.

The helpers declare throws InterruptedException. The original method declares it, and drain or query probably throw it too. Declaring a checked exception that a method does not throw is legal, so this is safe either way. savedTasks captures its MainActivity parameter in the lambda it passes to AppTestRule.query, and that parameter is effectively final. The return type stays List<TaskResult>, the same as the assignment the test already makes.

The new test tracks "Write report", lets a second pass and stops. It then asserts that currentTaskCard is no longer VISIBLE. I use assertFalse on the equality instead of asserting GONE, because the screen could hide the card with either GONE or INVISIBLE, and the requirement is only that the card stops showing. Next it tracks "Review draft" and checks that the card is visible again. After one more second it expects the seconds field to read "01".

Here is that check with concrete values. If the timer restarts for each task, the first task shows "01" after its second and the second task also shows "01" after its own. If the timer carried on across tasks, the second reading would be "02" or higher, since at least two seconds of wall clock have gone by since the first track, and the assertion catches it.

After the second stop, the test expects two stored rows. It collects their titles into a set and requires that set to equal the two titles. Comparing the set as well as the size rules out two rows with the same title, which would mean the second task overwrote or duplicated the first. Every row must have durationSec of at least one, the same loose lower bound the first test uses, for the same reason. Sleep and looper time both feed the count, so exact equality would be fragile. Finally, the list adapter must report two items, so the screen shows both rows and not just the latest.

The new test makes no assumption about row order, because nothing in the first test settles whether the list or the query sorts by start time. It does not repeat the tab-switch observer check, which the first test already covers and which does not depend on how many tasks exist. It takes a little over two seconds of real sleep, in line with the existing test.

The header comment describes only the single-task flow, so it gets a sentence for the second case. The new imports are Arrays, HashSet and Set from java.util, next to the existing List import. Nothing outside the test class changes, and no existing check is loosened.

@@ -4,6 +4,8 @@
  * card and launch the editor. After real time passes, the seconds field must read 01. Stop must
  * leave exactly one stored row with that title and at least one second, shown as one row in the
  * list. Last, switching tabs must drop the task list's observation of its ViewModel's LiveData.
+ * A second case tracks two tasks in a row: stop must hide the card, the next task's timer must
+ * start over, and both tasks must be stored and listed as separate rows.
  */
 package com.ixvofen.hourbuddy.ui;
 
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackTaskTest {
@@ -47,29 +52,20 @@
 
     @Test
     public void trackThenStopSavesTheTaskWithItsDuration() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestRule.drain();
+        MainActivity main = launchMain();
 
-        ((EditText) main.findViewById(R.id.taskName)).setText("Write report");
-        main.findViewById(R.id.trackBtn).performClick();
-        AppTestRule.drain();
+        track(main, "Write report");
         assertEquals(View.VISIBLE, main.findViewById(R.id.currentTaskCard).getVisibility());
         // getNextStartedActivity removes the launch it returns, so the editor launch can be
         // checked only once, right after the track click.
         assertEquals(EditTaskActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // The timer reads the wall clock, which Robolectric does not move for app code.
-        Thread.sleep(1100);
-        // The sleep moves the wall clock past one second, and idleFor then runs the main-looper
-        // callbacks due within that second, so the timer's tick can write the new value; 1100 ms
-        // leaves 100 ms of slack over a full second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letOneSecondPass();
         assertEquals("01", ((TextView) main.findViewById(R.id.taskDurationSec)).getText().toString());
 
-        main.findViewById(R.id.stopBtn).performClick();
-        AppTestRule.drain();
-        List<TaskResult> saved = AppTestRule.query(() -> MyRoomDatabase.getDatabase(main).taskDao().getTasksWithObjectsNow());
+        stop(main);
+        List<TaskResult> saved = savedTasks(main);
         assertEquals(1, saved.size());
         assertEquals("Write report", saved.get(0).task.title);
         // The check is >= rather than == because both the sleep and the looper time feed the
@@ -88,4 +84,63 @@
         // The check fails if any observer of the rows survives the switch to the stats tab.
         assertFalse(rows.hasObservers());
     }
+
+    @Test
+    public void secondTaskStartsItsOwnTimerAndIsSavedAsItsOwnRow() throws InterruptedException {
+        MainActivity main = launchMain();
+
+        track(main, "Write report");
+        letOneSecondPass();
+        stop(main);
+        // Once stopped, the current-task card must not keep showing the finished task.
+        assertFalse(View.VISIBLE == main.findViewById(R.id.currentTaskCard).getVisibility());
+
+        track(main, "Review draft");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.currentTaskCard).getVisibility());
+        letOneSecondPass();
+        // The timer starts over for the new task instead of counting on from the first one.
+        assertEquals("01", ((TextView) main.findViewById(R.id.taskDurationSec)).getText().toString());
+        stop(main);
+
+        List<TaskResult> saved = savedTasks(main);
+        assertEquals(2, saved.size());
+        Set<String> titles = new HashSet<>();
+        for (TaskResult result : saved) {
+            titles.add(result.task.title);
+            assertTrue(result.task.durationSec >= 1);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Write report", "Review draft")), titles);
+        RecyclerView list = main.findViewById(R.id.mainRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    private static MainActivity launchMain() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestRule.drain();
+        return main;
+    }
+
+    private static void track(MainActivity main, String title) throws InterruptedException {
+        ((EditText) main.findViewById(R.id.taskName)).setText(title);
+        main.findViewById(R.id.trackBtn).performClick();
+        AppTestRule.drain();
+    }
+
+    private static void letOneSecondPass() throws InterruptedException {
+        // The timer reads the wall clock, which Robolectric does not move for app code.
+        Thread.sleep(1100);
+        // The sleep moves the wall clock past one second, and idleFor then runs the main-looper
+        // callbacks due within that second, so the timer's tick can write the new value; 1100 ms
+        // leaves 100 ms of slack over a full second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void stop(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.stopBtn).performClick();
+        AppTestRule.drain();
+    }
+
+    private static List<TaskResult> savedTasks(MainActivity main) throws InterruptedException {
+        return AppTestRule.query(() -> MyRoomDatabase.getDatabase(main).taskDao().getTasksWithObjectsNow());
+    }
 }
